When a piece is dropped on its matching slot in scene 18, the pair feedback does not settle reliably. The match animation is keyed with whatever scale the piece has at the moment of the drop. That scale can still carry the press enlargement or sit partway through the release tween, so the placed piece can stay slightly oversized. The pair action's closing wait is also started separately when the voice ends and when the animation ends, so the step can move on before both are done. A matched piece should rest at its original scale, and the pair feedback should finish only after both the response and the animation.

The pair callback builds a TimedFunctionAction that does four things. It plays the spaceship_en_$ response, disables the target, writes the control's anchored position and current scale into the control's own match animation, and plays that animation on scene_1 on a track of tag plus ID_OFFSET. Two completion hooks hang off this. The voice's task calls waitAfterVoice, which sets a 0.5 delay. The animation's task calls resumeAndWait, which resumes the control's bone slots and also sets a 0.5 delay. Nothing in the action calls stop(). The wrong action, by contrast, ends itself explicitly when the wobble's task fires. So for the match action, setDelay is probably what closes the timed action after the feedback.

The first weakness is the scale that gets keyed into the bone. The value comes from matched.getScale() at the moment execute runs, and that moment falls inside a press/drag/drop sequence. The press action calls ScaleOnTouchHelper.scaleOnPressWith(entity, 1.01f, 0.1f), which enlarges the piece. The release action tweens it back to the stored ORG_SCALE over 0.5. Either the piece is still enlarged when it is dropped, or it is partway through that 0.5 tween back. In both cases getScale() is a transient value and not the piece's real size. Once applyBoneScaleByName bakes that value into N_match and the animation plays, the piece probably sits in its slot at the baked size for good. Take a control whose stored scale is 1.0 and that is dropped while still enlarged toward 1.01. The animation is keyed at 1.01 (or at a value between 1.0 and 1.01 if the release tween is mid-way). It should be keyed at 1.0.

The file already has the right value. startLevel runs resetScale on every control before setEntities, and that stores ORG_SCALE. The release action already reads it back as a Float. The fix for the scale is to key the match animation with that stored resting scale instead of the live one. I do not want to add a second way of remembering the scale, because resetScale already exists for exactly this purpose. I also do not want to force the entity's scale back right before keying. That would fight the release tween that may still be running on the same entity, and the bone animation takes over the piece's placement anyway once its slots are resumed.

Both the match action and the release action now need to read ORG_SCALE back, so I give that read one small helper beside resetScale. The release action gets the same value it gets today through the helper, so its behaviour does not change. The match action reads it from the same place. The helper returns a float. This unboxes the stored Float. A missing entry would fail there, but startLevel stores ORG_SCALE for every control in controlEntities before any press, release or pair can happen, so every entity these callbacks receive has it. I keep the helper static to match resetScale, which is already a static member of the same inner class.

The second weakness is the closing of the match action. It has two independent endings, and each one sets the delay on its own. Take a response of about 2 seconds and a match animation of about 1 second. At 1 second the slots resume and the delay is set. At 2 seconds the delay is set again. If setDelay starts the action's final wait, as it seems to, the action can close around 1.5 seconds while the spaceship_en_$ voice is still playing. The voice's later setDelay then lands on an action that has already finished.

The reverse timing fails too. With a 0.8 second voice and a 1.5 second animation, the delay starts at 0.8 seconds. The action can then end before the animation finishes and before resumeBoneSlots has run. The pairing stage would treat the pair as handled while the piece's bone slots are still suspended. So the closing of the action depends on which callback wins the race, not on both being done.

I want the closing wait to start exactly once, after both the voice and the animation have finished, whatever order they finish in. Two booleans on the anonymous action do this. The voice's task sets one. The animation's task resumes the slots and sets the other. Both then call a shared check, and only when both flags are set does it call setDelay(0.5f). With the 2 second voice and 1 second animation, the slots now resume at 1 second and the 0.5 wait starts at 2 seconds. With the 0.8 second voice and 1.5 second animation, the wait starts at 1.5 seconds, after the slots are resumed. The 0.5 value and the point where slots are resumed stay as they are. Only the start of the wait moves to the later of the two events.

I considered replacing setDelay with stop(), as the wrong action does. That would drop the half second pause after the feedback, which the current code clearly wants, and it would change the timing of the whole step. Keeping setDelay and only ordering it keeps the pacing intact. I also considered chaining the animation off the voice's task. That would serialise two things that are meant to play together and would delay the placement visibly, so I rejected it.

The flags are reset at the start of execute. That way, if the stage ever runs the same action instance again, it does not start with stale state and close immediately. Each pair builds its own action through createMatchAction anyway, so in normal use the flags begin false regardless.

Several comments become false with this and need mending. The createTouchAction doc says the slots are resumed in createMatchAction's animation task. That is still broadly true, but the task is now a named completion step, so I reword it to say the slots are resumed when the match animation finishes. The createMatchAction doc needs to say the bone is keyed with the resting scale, and that the closing wait starts only once both the response and the animation are done. The resetScale comment names createReleaseAction as the only reader of ORG_SCALE, which is no longer true. The startLevel comment about storing starting scales should say that the match and release actions read those values back.

Some things stay exactly as they are. These are the animation name built from the tag, the track number of tag plus ID_OFFSET (so tag 2 still plays 2_match on track 112), the anchored position passed to applyBoneOffsetByName, the target being disabled right away, and the press, wrong, release and end actions. The wiring in startLevel is not touched. Nothing outside the inner step changes, and the game class still constructs and drives the world exactly as before.

A test of this step should pin down three things. First, after a pair whose control was enlarged by a press, the scale handed to applyBoneScaleByName equals the stored ORG_SCALE and not the live scale. Second, setDelay is called exactly once per pair, and only after both the voice's task and the animation's task have fired, in either order. Third, resumeBoneSlots still runs on the animation's completion even when the voice finishes first. A fake entity with a settable scale and hand-fired tasks would be enough to check all three.

@@ -131,13 +131,22 @@
         // Remembers the original scale so it can be restored on release
         private static void resetScale(BoneSlotEntity entity) {
             // This must run before any press rescales the entity, because createReleaseAction
-            // reads ORG_SCALE back as a Float.
+            // and createMatchAction both read ORG_SCALE back through orgScaleOf.
             entity.put(ViewState.ORG_SCALE, entity.getScale());
         }
 
         /**
+         * Reads back the scale stored by resetScale, which is the scale a piece rests at when it
+         * is neither pressed nor tweening back from a press. The live getScale() is not used for
+         * this, since during a drag it may still hold the press enlargement.
+         */
+        private static float orgScaleOf(BoneSlotEntity entity) {
+            return (Float) entity.get(ViewState.ORG_SCALE);
+        }
+
+        /**
          * Press feedback: plays touch_down_8, suspends the piece's bone slots and scales it up
-         * slightly; the slots are resumed in createMatchAction's animation task.
+         * slightly; the slots are resumed once createMatchAction's match animation finishes.
          */
         private Action createTouchAction(final BoneSlotEntity entity, Vector2 pivotPos) {
             return new InstantFunctionAction() {
@@ -152,24 +161,43 @@
 
         /**
          * On a pair, this plays the spaceship_en_$ response, disables the target, writes the
-         * control's anchored position and scale into that control's match animation for its bone,
-         * and then plays the animation on scene_1.
+         * control's anchored position and resting scale into that control's match animation for
+         * its bone, and then plays the animation on scene_1. The control's bone slots are resumed
+         * when the animation ends, and the closing 0.5 delay is set only once both the response
+         * and the animation have finished, in whichever order they finish.
          */
         private Action createMatchAction(final BoneSlotEntity matched, final BoneSlotEntity target) {
             return new TimedFunctionAction() {
 
-                private void waitAfterVoice() {
-                    setDelay(0.5f);
-                }
-
-                private void resumeAndWait(BoneSlotEntity control) {
+                // Set when the spaceship_en_$ response has finished playing
+                private boolean voiceDone;
+                // Set when the match animation has finished and the slots are resumed
+                private boolean animationDone;
+
+                private void onVoiceDone() {
+                    voiceDone = true;
+                    waitIfSettled();
+                }
+
+                private void onAnimationDone(BoneSlotEntity control) {
                     control.resumeBoneSlots();
-                    setDelay(0.5f);
-                }
-
-                @Override
-                public void execute() {
-                    playEffectNamed("spaceship_en_$").setTask(() -> waitAfterVoice());
+                    animationDone = true;
+                    waitIfSettled();
+                }
+
+                // Starts the closing wait once, after both the voice and the animation are done,
+                // so neither one can close the action while the other is still running.
+                private void waitIfSettled() {
+                    if (voiceDone && animationDone) {
+                        setDelay(0.5f);
+                    }
+                }
+
+                @Override
+                public void execute() {
+                    voiceDone = false;
+                    animationDone = false;
+                    playEffectNamed("spaceship_en_$").setTask(() -> onVoiceDone());
                     target.disable();
                     String boneName = matched.getBoneName();
                     // The Object cast selects String.valueOf(Object), so an Integer tag of 2
@@ -177,12 +205,15 @@
                     String animationName = String.valueOf((Object) matched.getTag()) + "_match";
                     sceneBg.applyBoneOffsetByName(animationName,
                             boneName, 0, matched.getAnchoredPosition());
+                    // The bone is keyed with the resting scale rather than getScale(), which at
+                    // drop time may still hold the press enlargement or a point partway through
+                    // the release tween, and would leave the placed piece at that size.
                     sceneBg.applyBoneScaleByName(animationName,
-                            boneName, 0, matched.getScale());
+                            boneName, 0, orgScaleOf(matched));
                     // The track is the tag plus ID_OFFSET, so tag 2 plays 2_match on track 112 and
                     // tag 3 plays 3_match on track 113, giving each piece its own track.
                     sceneBg.setTrackAnimation((Integer) matched.getTag() + ID_OFFSET, animationName)
-                            .setTask(() -> resumeAndWait(matched));
+                            .setTask(() -> onAnimationDone(matched));
 		        }
             };
         }
@@ -215,7 +246,7 @@
             return new InstantFunctionAction() {
                 @Override
                 public void execute() {
-                    ScaleOnTouchHelper.scaleOnReleaseWith(entity, (Float)entity.get(ViewState.ORG_SCALE), 0.5f);
+                    ScaleOnTouchHelper.scaleOnReleaseWith(entity, orgScaleOf(entity), 0.5f);
                 }
             };
         }
@@ -254,7 +285,8 @@
             controlEntities = sceneBg.findBoneSlots("$_control");
             targetEntities = sceneBg.findBoneSlots("$_target");
 
-            // Stores each control's starting scale before any press can change it.
+            // Stores each control's starting scale before any press can change it; the release
+            // and match actions both read it back as the piece's resting scale.
             controlEntities.stream().forEach(entity -> resetScale(entity));
 			setEntities(controlEntities, new IndexedMatcher(targetEntities));
             setPressAction((entity, pivotPos) -> self.createTouchAction(entity, pivotPos));
